Preparing an attachment handles failure only when a step returns `Outcome.Failure`. If creating the local file, copying into it, fetching the upload URL, encoding the headers or saving the entry throws instead, the exception escapes `uploadAttachment` or `resolveItemMetadata`, and the entry is never marked failed. An error while writing the failed status escapes too.

Both functions should treat a thrown error like a reported one: log it, set status -1 and return null. If the status write itself fails, that should only be logged, also when storing a new entry fails. Cancellation must still propagate, and successful uploads must behave as today.

The comment on `uploadAttachment` promises null after any failure, once the entry's status has been set to -1. The code keeps that promise only for failures that arrive as a value. When the result of a step is an `Outcome.Failure`, a `when` on it goes to the failure path. When the same step throws, nothing in the function catches the exception.

Several calls are exposed in this way. `createLocalFileAction` runs inside `withDispatcher` with no guard, and so do both `copyUriToFile` calls and `fetchPresignUrl`. These calls return an `Outcome`, so they probably convert most of their own errors, but nothing at the call sites enforces that. The two `repository.deleteMessage(updated)` calls are weaker still, because their result is not inspected at all. The only way such a call could signal an error here is by throwing. The `encodeToString` call on the headers is in the same position.

The consequence for the entry is concrete. An exception leaves the function before `handleUploadFailure` runs, so status -1 is never written and the error is not logged with the cache key. The user probably sees an attachment that stays pending forever. `UploadItemResolver` calls both functions with `?: return`, so it relies on null as the failure signal. Since `upload` receives a list of uris, an escaping exception probably also costs the files that come after the broken one.

`insertEntry` already shows the right treatment. It rethrows `CancellationException`, sends every other `Throwable` to `handleUploadFailure` and returns false. I want the other steps to follow the same rule, so I move that try/catch into one private helper, `runStep`, and let `insertEntry` use it as well. The helper returns the value of the step, or null once the failure has been handled.

I could write a separate try/catch around each call, but that would repeat the cancellation clause five times, and forgetting it once would turn a cancelled upload into a failed one. I could also catch everything in the code that calls these functions. That would leave their documented contract broken and would make each caller responsible for marking the entry. Keeping the rule next to the steps is simpler.

Another option is to throw `result.error` from the existing `Outcome.Failure` branches and have a single catch for everything. I decide against it because a failure value that carries a `CancellationException` would then be rethrown, whereas today a reported failure is always marked. The `when` blocks on the results therefore stay as they are, and the helper covers only what is thrown.

`runStep` is `inline`, so its lambda can contain suspending calls although its parameter type is a plain `() -> T`. Each step that yields an intermediate result ends with `?: return null`, so the following `when` still works on a non-null `Outcome`. The lambdas contain only the work itself, and the checks on the returned results remain outside them. A failure that is reported as a value is therefore handled exactly once.

The failure path has a gap of its own. `handleUploadFailure` ends with a bare `repository.updateMessageStatus(cacheKey, -1)`. If the insert in `insertEntry` fails because the storage is in trouble, the status write may well fail for the same reason. That second exception is thrown from inside the catch clause, so `insertEntry` does not return false as its comment says. Without a fix there, `runStep` would have the same hole in every step.

I therefore guard the status write separately. Cancellation is rethrown, and any other error is logged with the cache key and then dropped. There is nothing better to do at that point, since the only way to record the failure has just failed. The original error has already been logged by then, so neither of the two errors is lost. The comment on `uploadAttachment` has to mention this case, because null no longer guarantees that -1 has been stored.

Take an entry with cache key "a1" and a PDF type, and suppose that `copyUriToFile` throws a `SecurityException` because the permission on the uri is gone. Under the present lines the exception leaves the `when`, `fileCopyResult` is never assigned, and `uploadAttachment` throws. The status of "a1" is not touched. Under the new lines `runStep` catches the exception, logs "Failed to upload item | id: a1", writes -1 for "a1", and the function returns null.

Now take the same entry with a copy that succeeds, while `repository.deleteMessage(updated)` throws an `IllegalStateException`. Today that exception reaches the caller in place of a result. With the change the caller gets null and "a1" is marked failed. If `updateMessageStatus` throws as well, the new code adds the log line "Failed to mark item as failed | id: a1" and still returns null, whereas today's code never reaches that call in this case.

The successful path keeps its order and its values. The copied entry still differs from the input only in `cachedFileUri`, the headers are still encoded with the same `KeyValueMapSerializer`, and the updated entry is still returned after the repository call. An unsupported mime type still produces an `Outcome.Failure` with "Mime type not supported", because the `when` that selects the handler has the same branches in the same order. A missing `cachedFileUri` is still passed on as null.

One thing I deliberately leave alone is the local file that exists before the copy starts. When the copy throws, that file can remain on disk, and nothing in the new lines removes it. Whether a retry or a cleanup elsewhere depends on such files would have to be checked first, and it is a separate question from reporting the failure.

Tests should use a repository and handlers that throw. One case per step should assert a null result and exactly one status write of -1 for the right cache key. A further case should let the status write throw and check that `uploadAttachment` still returns null. A case with `CancellationException` should check that it propagates and that no status is written. Finally, a reported `Outcome.Failure` should still be marked once and not twice.

@@ -36,18 +36,30 @@
 
     /** Stores [upload] as the conversation's entry; false (logged, entry marked failed) when that fails. */
     private suspend fun insertEntry(upload: UploadLocal): Boolean =
-        try {
+        runStep(upload.cacheKey) {
             repository.messageDao.insert(upload)
             true
+        } ?: false
+
+    /**
+     * Runs one [step] for the entry [cacheKey] and returns its value. Anything the step throws
+     * takes the shared failure path and yields null; only cancellation is passed on. A failure
+     * that the step returns as an [Outcome] is left to the caller.
+     */
+    private suspend inline fun <T> runStep(cacheKey: String, step: () -> T): T? =
+        try {
+            step()
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
-            handleUploadFailure(upload.cacheKey, e)
-            false
+            handleUploadFailure(cacheKey, e)
+            null
         }
 
     /**
-     * Returns null after any failure, once the entry's status has been set to -1.
+     * Returns null after any failure, whether a step reports it or throws it. The entry's status
+     * is set to -1 first; if that write fails as well, the error is only logged. Cancellation is
+     * still thrown.
      */
     suspend fun uploadAttachment(
         upload: UploadLocal,
@@ -67,7 +79,9 @@
                 "upload/attachments/${upload.conversationId}/${Instant.now()}"
 
         // File creation runs on the io dispatcher; a failure marks the entry and stops here.
-        val result = withDispatcher(AppDispatchers.io) { createLocalFileAction(File(dir, path)) }
+        val result = runStep(upload.cacheKey) {
+            withDispatcher(AppDispatchers.io) { createLocalFileAction(File(dir, path)) }
+        } ?: return null
         val file = when (result) {
             is Outcome.Failure -> {
                 handleUploadFailure(upload.cacheKey, result.error)
@@ -78,19 +92,21 @@
         }
         // PDF types are checked before image types; any other type becomes an
         // IllegalStateException on the same failure path.
-        val fileCopyResult = when {
-            FileTypes.pdfMimeTypes.contains(upload.mimeType) -> {
-                pdfMimeHandler.copyUriToFile(uri, file, context)
+        val fileCopyResult = runStep(upload.cacheKey) {
+            when {
+                FileTypes.pdfMimeTypes.contains(upload.mimeType) -> {
+                    pdfMimeHandler.copyUriToFile(uri, file, context)
+                }
+
+                FileTypes.imageMimeTypes.contains(upload.mimeType) -> {
+                    imageMimeHandler.copyUriToFile(uri, file, context)
+                }
+
+                else -> {
+                    Outcome.Failure(IllegalStateException("Mime type not supported"))
+                }
             }
-
-            FileTypes.imageMimeTypes.contains(upload.mimeType) -> {
-                imageMimeHandler.copyUriToFile(uri, file, context)
-            }
-
-            else -> {
-                Outcome.Failure(IllegalStateException("Mime type not supported"))
-            }
-        }
+        } ?: return null
 
         val copiedUri = when (fileCopyResult) {
             is Outcome.Failure -> {
@@ -102,18 +118,22 @@
         }
 
         // Only cachedFileUri changes; every other field is carried over from the input entry.
-        val updated = upload.copy(cachedFileUri = copiedUri.toString())
-        repository.deleteMessage(updated)
-        return updated
+        return runStep(upload.cacheKey) {
+            val updated = upload.copy(cachedFileUri = copiedUri.toString())
+            repository.deleteMessage(updated)
+            updated
+        }
     }
 
     suspend fun resolveItemMetadata(upload: UploadLocal, context: Context): UploadLocal? {
         // A missing cachedFileUri is passed on as a null Uri.
-        val result = uriResolver.fetchPresignUrl(
-            upload.cachedFileUri?.let { Uri.parse(it) },
-            repository,
-            context
-        )
+        val result = runStep(upload.cacheKey) {
+            uriResolver.fetchPresignUrl(
+                upload.cachedFileUri?.let { Uri.parse(it) },
+                repository,
+                context
+            )
+        } ?: return null
 
         val item = when (result) {
             is Outcome.Failure -> {
@@ -125,16 +145,18 @@
         }
 
         // Headers are encoded as a string-to-string map, so they fit in a single string field.
-        val updated = upload.copy(
-            uploadUri = item.url,
-            uploadHeaders = serializerProvider.value.encodeToString(
-                KeyValueMapSerializer(StringValueSerializer, StringValueSerializer),
-                item.headers
+        return runStep(upload.cacheKey) {
+            val updated = upload.copy(
+                uploadUri = item.url,
+                uploadHeaders = serializerProvider.value.encodeToString(
+                    KeyValueMapSerializer(StringValueSerializer, StringValueSerializer),
+                    item.headers
+                )
             )
-        )
 
-        repository.deleteMessage(updated)
-        return updated
+            repository.deleteMessage(updated)
+            updated
+        }
     }
 
     /**
@@ -148,6 +170,13 @@
         }
         logger.tag = tag
         logger.error("Failed to upload item | id: $cacheKey", e)
-        repository.updateMessageStatus(cacheKey, -1)
+        // The storage may be what failed in the first place, so this write can fail too.
+        try {
+            repository.updateMessageStatus(cacheKey, -1)
+        } catch (cancellation: kotlin.coroutines.cancellation.CancellationException) {
+            throw cancellation
+        } catch (statusError: Throwable) {
+            logger.error("Failed to mark item as failed | id: $cacheKey", statusError)
+        }
     }
 }
